The nearby-places screen gives no feedback while the device is being located. After the list is inflated and a fix is requested, the user sees an empty list and whatever text the layout gives the empty-state view, until a broadcast arrives. If locating fails, the failed result is still sent off to search for nearby stations, and the user is never told that positioning was the problem. The screen should show that it is locating, and say clearly when locating failed. The user should be able to tap that message to try again. The normal "no stations" text should still appear when a good fix finds nothing.

Right now onCreateView inflates the layout, finds aroundText_lv and no_around, registers the "LOCATION" receiver on the activity and calls requestLocation on the shared client. It does nothing to no_around. Until the broadcast arrives, the screen shows an empty list and whatever text and visibility the layout gave the empty-state view. That is probably the "no stations" wording, so the user may be told there is nothing nearby before the app even knows where it is.

The receiver then takes the BDLocation out of the "GPS_DATA" extra and passes it straight to aroundHandler.getAround with a fresh AroundCallBack. It never checks whether the fix succeeded. The location SDK reports failure through the location type rather than by withholding the broadcast. So a failed attempt probably becomes a nearby search around meaningless coordinates. The user gets an empty result, or stations near the wrong place, and no hint that locating was the real issue.

Everything I need is already here: no_around is a TextView the fragment owns, and the receiver is the one point where every fix passes through. I will use no_around as a status line. Before requestLocation it reads "正在定位，请稍候…". When a fix arrives I check getLocType against the success types BDLocation defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location also counts as a failure.

On success, no_around gets its original text back, loses any click listener and is set to GONE. Then the handler runs exactly as before. On failure I skip the search, clear the list's adapter and show "定位失败，点击重试" with a click listener. The listener switches back to the locating hint and calls requestLocation again. The receiver is still registered, so the retry's broadcast comes back through the same path.

The text I replace matters. AroundCallBack gets no_around and probably only toggles its visibility when the search finds nothing, relying on the layout's wording. If I overwrite the text and never restore it, an empty search would then say "locating" or "failed". So I capture no_around.getText() into a new CharSequence field right after findViewById, before I touch it, and put it back before every search. Setting the view to GONE before the search assumes the callback makes it visible again when there are no results. That is probably what it does, given it is handed the view, but it still has to be checked.

I considered a Toast for the failure. It disappears, though, and leaves the user looking at an empty list with nothing to tap. A dialog is heavier than this screen needs. Reusing the empty-state view keeps the message where the results would be and needs no layout change. I keep the strings inline, in the same plain style as the Chinese comments here, rather than adding resource entries from this file alone.

Clearing the adapter on failure handles repeated fixes. The shared client may deliver more broadcasts after a good one. Without clearing, a later failed fix would show "locating failed" on top of stations from an earlier position, which reads as a contradiction. With setAdapter(null), a failure always shows just the retry message.

Two examples. First, a fix arrives with TypeNetWorkLocation. Before the change, getAround runs and no_around is left as the layout set it. After it, no_around returns to its saved text and is hidden, then getAround runs with the same context, views and location as today. Second, a fix arrives with any other type, such as a server or criteria error. Today getAround still runs with that location. After the change the search is skipped, the list is empty, and no_around reads "定位失败，点击重试" and is clickable.

Tapping it shows "正在定位，请稍候…" again, drops the listener and requests a new fix. MainActivity only constructs the fragment, and no public name changes, so nothing outside needs to follow. The header comment currently says every fix goes to AroundHandler, so it must now describe the locating hint and the retry path.

A test should check several things. The locating text shows right after the view is created. A broadcast with a failure type never reaches AroundHandler and leaves a clickable retry message. A click calls requestLocation once more. A success type passes the location through with no_around hidden and its original text restored.

@@ -1,9 +1,10 @@
 /*
  * Lists places near the device instead of drawing them on a map. onCreateView inflates the list
  * and the empty-state text, registers for "LOCATION" broadcasts and asks the application's shared
- * location client for a fix. When a fix arrives, its BDLocation is passed to AroundHandler. The
- * AroundCallBack is given the list view and the no-result view to fill. The receiver is released
- * in onDestroy.
+ * location client for a fix, showing a locating hint in the empty-state text meanwhile. When a
+ * usable fix arrives, its BDLocation is passed to AroundHandler. The AroundCallBack is given the
+ * list view and the no-result view to fill. A failed fix clears the list and turns the empty-state
+ * text into a tap-to-retry message. The receiver is released in onDestroy.
  */
 package cn.com.calrenia.view;
 
@@ -33,6 +34,7 @@
 	private LocationClient mLocationClient;
 	AroundHandler aroundHandler = new AroundHandler();
 	TextView no_around;//无站点标记
+	private CharSequence noAroundText;//布局中原有的无站点提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +44,13 @@
 		aroundText_lv = (ListView) contactsLayout
 				.findViewById(R.id.aroundText_lv);
 		no_around = (TextView) contactsLayout.findViewById(R.id.around_no);
+		noAroundText = no_around.getText();
 		// The receiver is registered on the hosting activity before the request, so the resulting
 		// broadcast reaches it.
 		IntentFilter filter = new IntentFilter("LOCATION");
 		getActivity().registerReceiver(receiver, filter);
 		mLocationClient = ((BusApplication) getActivity().getApplication()).mLocationClient;
+		showLocating();
 		mLocationClient.requestLocation();
 		return contactsLayout;
 	}
@@ -60,6 +64,15 @@
 			if (intent.getAction().equals("LOCATION")) {
 				BDLocation location = (BDLocation) intent
 						.getExtras().get("GPS_DATA");
+				if (!isLocated(location)) {
+					showLocateFailed();
+					return;
+				}
+				// Restore the layout's no-station text before the search, so an empty result
+				// shows it instead of the locating or failure hint.
+				no_around.setOnClickListener(null);
+				no_around.setText(noAroundText);
+				no_around.setVisibility(View.GONE);
 				// The callback is built per fix with the current list and empty-text views, so
 				// repeated fixes refill the same list.
 				aroundHandler.getAround(context, new AroundCallBack(context,
@@ -68,6 +81,39 @@
 		}
 	};
 
+	// 定位中提示
+	private void showLocating() {
+		no_around.setOnClickListener(null);
+		no_around.setText("正在定位，请稍候…");
+		no_around.setVisibility(View.VISIBLE);
+	}
+
+	// 定位失败提示，点击重新定位
+	private void showLocateFailed() {
+		aroundText_lv.setAdapter(null);
+		no_around.setText("定位失败，点击重试");
+		no_around.setVisibility(View.VISIBLE);
+		no_around.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLocating();
+				mLocationClient.requestLocation();
+			}
+		});
+	}
+
+	// 是否为有效定位结果
+	private boolean isLocated(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
